When the remote service's binder dies, any event sent over it is silently lost. This includes events posted before the disconnect callback arrives and events still queued when a fresh connection fails during the flush. A failed flush also still announces the link as up. Failed events should instead stay queued for the next connection, and the link should not be reported as up when it is not.

There are two paths that send a StickyEventMessage to the remote side. Both ignore a failed send. In onEvent, when remoteBinder is non-null, the event goes straight to transact and an empty catch swallows any RemoteException. If the remote process has just died, the binder throws, but onServiceDisconnected has not run yet, so remoteBinder is still set. The event is dropped and nothing requests a new bind.

The drain loop in onServiceConnected has a similar problem. It polls each event before it tries to send it. A RemoteException therefore loses that event, and the loop goes on to lose every later one as well. After the loop, the code posts the sticky EmptyEventH anyway, which tells the rest of the app the link is up when the binder it just used is dead.

The code already has a recovery path: the pendingEvents queue plus connect(), used when remoteBinder is null. I would rather send failures down that same path than add a retry loop or a second buffer. In onEvent, a failed transact will clear remoteBinder, remove the EmptyEventH sticky (matching onServiceDisconnected), queue the event and call connect(). The event is then flushed on the next onServiceConnected, like any other event that arrived without a binder.

onEvent runs on the posting thread while the connection callbacks run on the main thread. For that reason I read remoteBinder once into a local. Otherwise the null check and the transact could see different values, and a disconnect landing in between would cause a NullPointerException.

In the drain loop, I switch to peek and poll only after a successful transact. The event that failed, and everything behind it, stay in the queue in their original order. On failure the loop clears remoteBinder and returns. This skips both StickyEventMessage.sendStickyEvents and the EmptyEventH post, since neither makes sense on a dead binder. The stored sticky events will be replayed on the next successful connection anyway. Only this callback removes from the queue, so peek and poll cannot disagree even while onEvent is adding on another thread.

Take an example where events A and B are queued and the transact for A throws during the flush. Today both A and B are lost, a stack trace is printed for each, sticky events are sent to the dead binder, and EmptyEventH is posted. With the new lines, A and B remain in pendingEvents, remoteBinder is null and no EmptyEventH is posted. The next event C is queued behind them and triggers connect(), and on the next connection A, B and C go out in that order.

A second example is a single event posted while the binder is dead. Today it vanishes. With the new lines it is queued and a rebind is requested. A test should pin down both cases: queue order is preserved across a failed flush, and EmptyEventH is absent after either failure.

@@ -57,13 +57,18 @@
                  */
                 while (!pendingEvents.isEmpty()) {
                     // Queued events are sent first, in arrival order, before stored sticky events
-                    // are replayed.
-                    StickyEventMessage event = pendingEvents.poll();
+                    // are replayed. An event leaves the queue only once it has been delivered.
+                    StickyEventMessage event = pendingEvents.peek();
                     try {
                         remoteBinder.transact(event.sticky, event.event);
                     } catch (RemoteException e) {
                         e.printStackTrace();
+                        // The remote side died again; keep this and later events queued for the
+                        // next connection and do not announce the link as up.
+                        remoteBinder = null;
+                        return;
                     }
+                    pendingEvents.poll();
                 }
 
                 StickyEventMessage.sendStickyEvents(remoteBinder);
@@ -121,14 +126,20 @@
 
     public void onEvent(StickyEventMessage event) {
         // Without a binder the event is queued and a new bind is requested; the queue is flushed
-        // once the connection arrives.
-        if (remoteBinder == null) {
+        // once the connection arrives. The same happens when the binder has died but
+        // onServiceDisconnected has not been delivered yet, so the event is not lost.
+        ParcelableTransfer binder = remoteBinder;
+        if (binder == null) {
             pendingEvents.add(event);
             this.connect();
         } else {
             try {
-                remoteBinder.transact(event.sticky, event.event);
+                binder.transact(event.sticky, event.event);
             } catch (RemoteException e) {
+                remoteBinder = null;
+                EventBus.getDefault().removeStickyEvent(EmptyEventH.class);
+                pendingEvents.add(event);
+                this.connect();
             }
         }
     }
